This type can be built from inconsistent parts and nothing says so. A raw class with two type parameters accepts one argument, a null can sit among the arguments, and an owner can be attached to a top-level class. The object is created quietly and only shows up later as an odd type name, a failed equality check or a crash far from where it was built.

Such inconsistencies should be reported through standard Java logging when the type is built, naming the raw class and what is wrong. Construction must still succeed as it does today.

The constructor stores the raw class and the owner exactly as given and copies the argument list into an array with toArray. It checks none of them. The other methods simply trust those parts. equals compares them with Arrays.equals, hashCode combines them, and getTypeName renders the owner, the raw class's simple name and the joined arguments. If the parts contradict each other, every one of these still produces an answer, just a misleading one.

Three kinds of contradiction can be detected from the constructor's own inputs. The first is an argument count that differs from the number of type parameters the raw class declares, which getTypeParameters reports. The second is a null entry among the arguments. The third is an owner type on a class whose getDeclaringClass is null, meaning a top-level class that has no owner. A null raw type is a fourth case. The constructor accepts it today, and it fails in hashCode and getTypeName.

I want diagnostics, not rejection. Throwing from the constructor would be the stricter fix, but it changes behaviour for any caller that builds these objects loosely today, perhaps on purpose, for example while a type is only partly resolved. Logging a warning keeps every result identical and still points at the exact spot where the bad type is made. java.util.logging is in the standard library, so no new dependency is needed. A static logger named after the class lets anyone raise or silence it through normal configuration.

The checks go into one private method called at the end of the constructor, after the copy into typeArguments. They inspect the array, not the caller's list, so what gets reported is exactly what the object holds. The method returns early when WARNING is not loggable, so with warnings switched off the cost is one level check. When the raw type is null it reports that together with the argument count and stops, because every other check dereferences rawType. Without that early return the diagnostic itself would throw, which is the opposite of what it is for.

Messages go through LOGGER.log with parameter arrays, which keeps the formatting lazy. Each message other than the null-raw-type one names the raw class via getName, because that is the detail a reader needs to find the call site. For the null-argument case I log once per null index rather than once in total, so that several nulls in a long argument list can be told apart. In the owner message the owner is rendered by its own toString. If the owner is another instance of this class, that goes through typeToString, which is probably safe since getTypeName already calls it on the owner.

Take rawType Map.class, no owner, and the single argument String.class. Today the object is built silently, and its name probably renders as Map with one argument in angle brackets. With the change the same object is built and the name is the same, but a warning is logged: "Raw type java.util.Map declares 2 type parameter(s) but 1 argument(s) were given". A second example is rawType List.class with an owner of String.class and one argument Integer.class. The count matches, but List has no declaring class, so the owner warning names String and java.util.List. Today getTypeName would quietly print the owner, a "$" and "List".

Some cases need care. Array and primitive classes report zero type parameters, so an argument list on them warns, and that is correct. I deliberately do not warn when a nested class has a null owner. This class treats a missing owner as normal, and its hashCode comment says a missing owner counts as 0. An element of the wrong type in the caller's list still fails inside toArray, before the checks run, exactly as it does now. equals, hashCode, getTypeName and toString stay as they are.

A test should attach a handler to the class's logger and pin down four things: the count warning with its numbers, the per-index null warning, the top-level owner warning, and that a consistent input such as List with one argument and no owner logs nothing. It should also check that a null raw type logs one warning and does not throw from the constructor.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bh.Intrinsics;
 import kh.ArraysKt;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedTypeImpl.class.getName());
+
     public final Class rawType;
     public final Type ownerType;
     public final Type[] typeArguments;
@@ -25,6 +29,8 @@
         // The list is copied into a new array here, so later changes to the caller's list do not
         // change this type.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // Inconsistent parts are only reported, never rejected, so existing callers keep working.
+        this.reportInconsistencies();
     }
 
     @Override
@@ -95,4 +101,36 @@
     public String toString() {
         return this.getTypeName();
     }
+
+    private void reportInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // Every later check needs the raw class, so a missing one is reported on its own.
+        if (this.rawType == null) {
+            LOGGER.log(Level.WARNING, "ParameterizedType created with a null raw type and {0} type argument(s)",
+                    new Object[] {this.typeArguments.length});
+            return;
+        }
+
+        int expected = this.rawType.getTypeParameters().length;
+        if (expected != this.typeArguments.length) {
+            LOGGER.log(Level.WARNING, "Raw type {0} declares {1} type parameter(s) but {2} argument(s) were given",
+                    new Object[] {this.rawType.getName(), expected, this.typeArguments.length});
+        }
+
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            if (this.typeArguments[i] == null) {
+                LOGGER.log(Level.WARNING, "Type argument {0} of {1} is null",
+                        new Object[] {i, this.rawType.getName()});
+            }
+        }
+
+        // A missing owner on a nested class is accepted; only an owner on a top-level class is odd.
+        if (this.ownerType != null && this.rawType.getDeclaringClass() == null) {
+            LOGGER.log(Level.WARNING, "Owner type {0} given for top-level class {1}",
+                    new Object[] {this.ownerType, this.rawType.getName()});
+        }
+    }
 }
